A hyperlink field often carries its location inside the address itself, as in `guide.htm#setup`, with no sub-address set. `writeHyperlink` then stores the whole string as the address and leaves the bookmark empty, although the link record has a separate place for it. A reader of the document that looks at the bookmark finds nothing there. Let a caller ask for the part after the `#` to be stored as the bookmark when the field has no sub-address of its own. Without that request, links must be written exactly as they are today, since `#` is also legal in file names.

For a type 88 field, `writeHyperlink` copies three values straight across: `getAddress()` becomes the address, `getSubAddress()` the bookmark and `getTarget()` the target. All three then go into a `TaggedText`. Nothing looks inside the address, so a location that the author typed as part of it stays there. The record has a proper slot for the bookmark, and in this case that slot goes unused even though the information is at hand.

Take a field whose address is `guide.htm#setup`, whose sub-address is null and whose target is null. At present `TaggedText` receives `guide.htm#setup`, null, null. With splitting requested it receives `guide.htm`, `setup`, null. A second field has the address `#setup` and an empty sub-address. At present it produces the address `#setup` with an empty bookmark, and with splitting it produces a null address and the bookmark `setup`.

The tempting shortcut is to split every time, but I don't want that. A `#` is an ordinary character in a file name, so an address such as `C# notes.doc` would be cut into `C` and ` notes.doc` and the link would break. The string alone doesn't tell me which meaning is intended, whereas a caller may know what kind of links it handles. It would also change the output of documents that are saved correctly now. So this has to be a choice, and it has to be off unless somebody makes it.

I give `writeHyperlink` a third parameter, `splitAddress`, and keep the two-argument form, which passes `false`. `DocWriter` calls the two-argument form today, so it keeps compiling and its records keep the same contents. Deciding where a document writer should turn the option on is a separate matter. I leave it out here, so until some caller passes `true` no saved document changes.

The field's own sub-address has to win. If an address holds `guide.htm#setup` and the sub-address is `install`, somebody has set the bookmark explicitly, and replacing it would lose data. Merging the two has no obvious meaning either. In that case I write both values untouched, even with the option on. An empty sub-address counts as not set, the same as null, because either way there is no bookmark to protect.

The position of the `#` needs some care. I cut at the first one, since that is where the location part of a web address begins, and any later `#` stays in the bookmark. A trailing `#` with nothing after it names no bookmark, so the address stays whole; cutting there would alter the address and gain nothing. A null address, or one without a `#`, is also left alone. I keep these rules together in `findBookmarkSeparator`, which returns -1 whenever the address is to be written whole, so the type 88 case only has to act on a position it can use.

When the `#` comes first, nothing remains for the address, and I must choose between null and an empty string. The reference types already describe a link into the same document by leaving the address null and passing only a bookmark name. `#setup` means the same thing, so I use null there too. The target is not touched in any case: `notes` is read before the split and passed on as it is.

A test should write type 88 fields with the option on and check the address and bookmark for `guide.htm#setup`, `#setup`, `guide.htm#` and `guide.htm`, plus one field with an explicit sub-address next to a `#`. It should also write `guide.htm#setup` through the two-argument form and through the new one with `false`, and compare the bytes, because that pins the promise that nothing changes unasked. A reference field written with the option on should give the same bytes as with it off, since only the type 88 case consults the flag.

@@ -2,7 +2,8 @@
  * Recognises four field type codes that can carry a link and writes such a field as a link record:
  * the byte 8, a fixed 16-byte header, and then a TaggedText holding the address, bookmark and
  * target. Type 88 is read as a HyperlinkField; types 3, 37 and 72 are read as reference fields
- * that contribute only a bookmark name.
+ * that contribute only a bookmark name. On request, a HyperlinkField address that carries its own
+ * "#bookmark" part is divided between the address and the bookmark of the record.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -57,6 +58,16 @@
       * a specific field class.
       */
      static void writeHyperlink(final BinaryStreamWriter writer, final Field2 field) throws Exception {
+        writeHyperlink(writer, field, false);
+    }
+    
+     /**
+      * Same contract as the two-argument form, which writes every address whole. With splitAddress
+      * set, the part of a type 88 address after its first '#' is written as the bookmark, provided
+      * the field has no sub-address of its own. Leave it unset where addresses may be file names,
+      * because '#' is an ordinary character there.
+      */
+     static void writeHyperlink(final BinaryStreamWriter writer, final Field2 field, final boolean splitAddress) throws Exception {
         field.getType();
         hasInsertHyperlink(field);
         String hyperlink = null;
@@ -68,6 +79,13 @@
                 hyperlink = (hyperlinkField = (HyperlinkField)field).getAddress();
                 bookmark = hyperlinkField.getSubAddress();
                 notes = hyperlinkField.getTarget();
+                final int separator = splitAddress ? findBookmarkSeparator(hyperlink, bookmark) : -1;
+                if (separator >= 0) {
+                    bookmark = hyperlink.substring(separator + 1);
+                    // An address that is only "#bookmark" points into this document, so it is left
+                    // null just as it is for the reference types.
+                    hyperlink = (separator > 0) ? hyperlink.substring(0, separator) : null;
+                }
                 break;
             }
             // Reference types leave hyperlink and notes null, so TaggedText receives only the
@@ -101,6 +119,19 @@
         new TaggedText(hyperlink, bookmark, notes).write(writer);
     }
     
+     /**
+      * Returns the position of the '#' that divides address from bookmark, or -1 when the address
+      * is to be written whole: it is null, has no '#', has nothing after its first '#', or the
+      * field already names a sub-address, which takes precedence.
+      */
+     private static int findBookmarkSeparator(final String address, final String subAddress) {
+        if (address == null || (subAddress != null && subAddress.length() > 0)) {
+            return -1;
+        }
+        final int separator = address.indexOf('#');
+        return (separator < address.length() - 1) ? separator : -1;
+    }
+    
     private static byte[] fieldHeader;
     
     static {
